The tour stop audio player's right-hand label only ever shows the track's total length. On long stops, listeners have to subtract the elapsed time in their head to know how much is left, and many players let you tap that label to switch to a countdown. Tapping the duration label should toggle it between the total length and the time remaining, shown with a leading minus. The switch should appear straight away, even while paused or before playback starts. It should hold while the thumb is dragged and survive a rotation. The elapsed label, seek bar and play button behave as today.

The view has two time labels. The elapsed label is filled from the player's position, or from the thumb position while the seek bar is dragged. The duration label is filled from mMediaMixin.getMediaPlayer().getDuration() in updateView. resetView writes formatTime(0) into both. Nothing listens for a tap on the duration label, so the only thing it can ever show is the total length. That is the gap: a listener who wants to know how long a stop has left must work it out.

The natural place for the feature is that existing label. Making it tappable needs no layout change and no new string resources. It is also the convention people already know from other players. I will add a boolean on the view that says whether the label shows the remaining time. A click listener on mDurationTextView flips it.

The awkward part is redrawing after the tap. The obvious move is to call updateView(null), but that is wrong here. Its own comment says it is called only for the active track. Without a thumb time, it reads getCurrentPosition() from the shared media player, which may be playing another stop's audio. It also does nothing while mMediaMixin is null. A view that has never been played, or is showing a paused track that is no longer the active one, would either not react or show numbers from another track.

So the view should remember the position and duration it last showed. I will keep them in two int fields. One small method renders both labels from those fields and the current mode. updateView stores the position it computed and the duration it read, then calls that method. resetView sets both fields to zero and calls it too. The tap handler only flips the flag and calls the renderer. That gives an instant, correct redraw without touching the player.

The remaining time is the shown duration minus the shown position, clamped at zero. The clamp matters. The player may report a position a little past its duration near the end of a track. It may also report a negative duration when none is available. The existing formatTime does not cope with negative input: for -5,000 ms, toMinutes gives 0 and the seconds come out as -5, so the result would be "0:-5". Rather than teach formatTime about signs, I clamp the difference and prefix a plain "-" to the formatted magnitude. formatTime keeps its current contract and its examples stay true.

Take a worked example: a 200,000 ms stop with the thumb dragged to 125,000 ms. Today updateView(125000) shows "2:05" on the left and "3:20" on the right. In remaining mode it shows "2:05" and "-1:15", because 200,000 − 125,000 = 75,000 ms, which is 1 minute and 15 seconds. The old comment in updateView says the duration label "still comes from the player" while dragging. That is no longer the whole story, since in remaining mode the label depends on the thumb too. I will rewrite that comment with this example.

Second example: the player reports a duration of -1 while preparing, at position 0. Today the right label reads "0:00", since toMinutes(-1) and toSeconds(-1) are both 0. In total mode that stays "0:00". In remaining mode max(0, -1 − 0) is 0, so it reads "-0:00". After resetView, total mode reads "0:00" on both sides exactly as before. Remaining mode reads "0:00" and "-0:00". That keeps the minus as a constant cue to which mode the label is in.

The choice should survive a configuration change, or the label silently flips back on rotation. I will override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that carries the superclass state under one key and the flag under another. A Bundle is already Parcelable, so this avoids a hand-written SavedState class with its CREATOR boilerplate for a single boolean. On restore, a non-Bundle state goes straight to the superclass, so nothing changes for state the view did not write.

After restoring the flag, the restore path redraws from the remembered values. Those are zero on a fresh instance until the mixin's next update fills them in. The framework only saves views that have an id. The fragment's view is inflated with one, so it keeps the mode. A view created without an id simply starts in total mode, which is today's behaviour.

The activity keeps a second audio view alongside its main one and probably swaps them when moving between stops. The mode should be able to follow the listener across that swap. So I will add a small public getter and setter for the flag. The setter redraws at once, so a host can copy the mode from one view to the other. No existing caller has to use them. setAudioData, setColors, hideTranscriptButton, getSeekBar, setPlaying and the track interface methods keep their signatures and behaviour. Everything the media mixin calls still does what it does today.

Some things stay as they are. setColors still tints the duration label with the palette's text colour, so the toggle needs no colour work. mSeekBar.setEnabled(true) in updateView stays where it is. The "Starts at 0:00" comment before resetView in init stays true, because the flag defaults to false. I will make the label explicitly clickable so it gets the usual press feedback. I will also mention the toggle in the class comment and the file header, since both describe what the view offers.

I considered a long press, or a separate small control. A separate control would need layout and drawable changes outside this class. A long press is harder to discover than the tap players usually use. I also considered storing the mode application-wide so every stop shares it. That would need new storage outside this view, and a setting that outlives the screen is more than the request asks for. A per-view flag plus saved state and the host-facing setter covers the need.

A test should check a few things. Tapping the duration label flips it between "m:ss" and "-m:ss" using only the last values shown, with no mixin set. updateView with a thumb time of 125,000 against a 200,000 ms duration gives "-1:15" in remaining mode and "3:20" otherwise. A position past the duration, or a negative duration, shows "-0:00" rather than a malformed string. resetView keeps the mode. A save and restore round trip keeps the flag, and also hands the superclass state back unchanged.

@@ -4,13 +4,16 @@
  * MYTMediaMixin. updateView, setPlaying and resetView show the player's state. Unlike the details
  * view, it binds itself to the application-wide media player mixin on the first press if it has no
  * mixin yet, and it enables its seek bar on the first update. The transcript button opens the
- * transcript by finding the hosting MYTTourStopActivity through the context chain.
+ * transcript by finding the hosting MYTTourStopActivity through the context chain. Tapping the
+ * duration label switches it between the total length and the time remaining.
  */
 package com.alsanix.android.ui.tourstop;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,7 +39,9 @@
 /**
  * A tour stop's audio player: play/pause button, elapsed time, seek bar, total time and a
  * transcript button. The view is its own track: a press hands it to the mixin's playPausePressed.
- * It is hidden when the stop has no audio.
+ * It is hidden when the stop has no audio. A tap on the duration label toggles it between the
+ * total length and the time remaining (shown as "-m:ss"); the choice is kept across a
+ * configuration change when the view has an id.
  */
 public class MYTTourStopAudioView extends LinearLayout implements MYTTourStopAudioTrack
 {
@@ -56,6 +61,20 @@
      * Null until setMediaMixin; updateView does nothing while it is null.
      */
     private MYTMediaMixin         mMediaMixin;
+
+    private static final String STATE_SUPER          = "superState";
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * When true, the duration label shows the time left instead of the total length.
+     */
+    private boolean mShowRemaining;
+    /**
+     * The position and duration last shown, so a tap on the duration label can redraw both labels
+     * without asking the player, which may be playing another track.
+     */
+    private int     mShownPositionMs;
+    private int     mShownDurationMs;
 
     public MYTTourStopAudioView(Context context)
     {
@@ -111,6 +130,17 @@
                 }
             }
         });
+        mDurationTextView.setClickable(true);
+        mDurationTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Redraws from the values last shown; works whether or not this is the active track.
+                mShowRemaining = !mShowRemaining;
+                showTimes();
+            }
+        });
         // Starts at 0:00 with a disabled seek bar and the play icon.
         resetView();
     }
@@ -131,6 +161,24 @@
         mTranscriptButton.setVisibility(GONE);
     }
 
+    /**
+     * Whether the duration label shows the time remaining rather than the total length.
+     */
+    public boolean isShowingRemainingTime()
+    {
+        return mShowRemaining;
+    }
+
+    /**
+     * Sets the duration label's mode and redraws it at once, e.g. to carry the listener's choice
+     * over to another audio view.
+     */
+    public void setShowRemainingTime(boolean showRemaining)
+    {
+        mShowRemaining = showRemaining;
+        showTimes();
+    }
+
     @Nullable
     @Override
     public String getAudioFilePath()
@@ -182,11 +230,11 @@
         {
             return;
         }
-        // For example, a thumb dragged to 125,000 ms shows 2:05 while the duration label still
-        // comes from the player.
-        int position = playTimeMs != null ? playTimeMs : mMediaMixin.getMediaPlayer().getCurrentPosition();
-        mElapsedTextView.setText(formatTime(position));
-        mDurationTextView.setText(formatTime(mMediaMixin.getMediaPlayer().getDuration()));
+        // For example, a thumb dragged to 125,000 ms on a 200,000 ms track shows 2:05, with 3:20 on
+        // the duration label, or -1:15 when it shows the time remaining.
+        mShownPositionMs = playTimeMs != null ? playTimeMs : mMediaMixin.getMediaPlayer().getCurrentPosition();
+        mShownDurationMs = mMediaMixin.getMediaPlayer().getDuration();
+        showTimes();
         // The player enables the bar only when it binds this view; a track started here enables
         // it on its first update.
         mSeekBar.setEnabled(true);
@@ -199,8 +247,10 @@
     {
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
-        mElapsedTextView.setText(formatTime(0));
-        mDurationTextView.setText(formatTime(0));
+        // Keeps the label's mode: 0:00 for the total length, -0:00 for the time remaining.
+        mShownPositionMs = 0;
+        mShownDurationMs = 0;
+        showTimes();
         setPlaying(false);
     }
 
@@ -223,6 +273,49 @@
     }
 
     /**
+     * Fills both labels from the values last shown and the duration label's mode.
+     */
+    private void showTimes()
+    {
+        mElapsedTextView.setText(formatTime(mShownPositionMs));
+        if (mShowRemaining)
+        {
+            // Never below zero: the player may report a position just past the end, or a negative
+            // duration when none is available.
+            int remainingMs = Math.max(0, mShownDurationMs - mShownPositionMs);
+            mDurationTextView.setText("-" + formatTime(remainingMs));
+        }
+        else
+        {
+            mDurationTextView.setText(formatTime(mShownDurationMs));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            mShowRemaining = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The times stay at their last values until the player's next update.
+            showTimes();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * The view's context may be wrapped, e.g. by a theme wrapper.
      */
     @Nullable
